Hovering over very thin faces is unreliable. A face that is turned toward the viewer but covers less than a pixel in one direction can end up with all three corners on one line, or on one pixel, once its coordinates are cut to whole pixels for the hover test. No proper depth can be worked out over such a shape, so the face may be missed or may wrongly beat everything else under the pointer. These faces should be hoverable at a sensible depth taken from their own corners. Hovering of all other faces, and all drawing, must stay as it is.

The face loop uses two different views of the same triangle. The winding test works on the fractional screen coordinates, and so does the fill. The hover test casts every corner to int before it calls Scene.containsPoint and Scene.interpolateDepth. A triangle with a small positive area in the fractional view can therefore have no area at all in the whole-pixel view. Nothing between the winding test and the hover test notices that, so the flattened shape goes on to the depth step like any other face.

The depth step is where this matters. Interpolating a depth across a triangle means weighting three corner depths by how the area is shared out, and a line or a point has no area to share. I expect Scene.interpolateDepth to divide by that area, though its body still has to be checked. In float arithmetic that gives NaN or an infinity. If it guards the case in some other way, the depth it returns still cannot come from a real plane through the three corners.

Both likely outcomes are bad given the comparison that follows. If depth is NaN, depth > scene.hoveredDepth is false and the face is passed over although the pointer is on it. If depth is positive infinity, the comparison succeeds and infinity is stored in hoveredDepth. No finite depth can beat it after that, so every later face loses until the field is reset. Which of the two happens depends on the pointer and the corners, which makes the fault look random.

Take corners A (10.0, 5.0), B (10.0, 5.5) and C (18.0, 5.25) with depths 0.5, 0.25 and 0.75, and the pointer at (14, 5). The winding expression gives 4, so the face counts as turned toward the viewer. After the casts the corners are (10, 5), (10, 5) and (18, 5), all on one row. If Scene.containsPoint accepts the pointer there, the present code asks for an area-weighted depth on a shape whose area is 0.

The first remedy I consider is to skip faces that flatten out. It is short and it keeps a bad depth out of hoveredDepth. But such a face is still handed to the fill, so the user may see a thin strip that never answers the pointer. Distant faces seen at a low angle are the natural candidates, and there a whole run of neighbours can flatten together, leaving nothing to pick. I prefer to give these faces a real depth.

The second remedy is to interpolate with the fractional corners, since their area is known to be positive. The trouble is that the pointer is matched against the whole-pixel shape and can sit slightly outside the fractional one. With a tiny area, a small offset turns into huge weights, and the extrapolated depth can land far beyond any corner. I would then need clamping on top. It would also mean either changing how Scene is called or duplicating its work for ordinary faces.

So I treat the flattened face as what it is: three edges lying on top of each other. For each edge I find how far along it the pointer falls and blend the two end depths in that proportion. An edge that does not reach the pointer has nothing to say and yields NO_DEPTH. The face takes the greatest answer of the three, which follows the same rule the hover test uses between faces, where the greatest depth wins.

On the example, edge A to B has no length and the pointer is not on it, so it gives NO_DEPTH. Edge B to C puts the pointer halfway and gives 0.5. Edge C to A also puts it halfway and gives 0.625. The face reports 0.625, a finite value between its own corner depths, and competes fairly with whatever else lies under the pointer.

The smallest case is a face whose corners all fall on one pixel, for example (10.25, 5.25), (10.25, 5.75) and (10.75, 5.5) with the same depths. The winding expression gives 0.25, and every corner is cut to (10, 5). With the pointer on that pixel, each edge has zero length, so edgeDepth must not divide by it. It returns the larger end depth instead, and the face reports 0.75.

NO_DEPTH is negative infinity. Nothing is strictly less than it, so a face that yields it can never pass the comparison, whatever hoveredDepth holds at the start. That covers the odd case where containsPoint accepts a pointer that no edge reaches. Should a corner depth itself be NaN, Math.max can carry it through, and the comparison then rejects the face just as it does today.

The flatness check compares the two cross products of the whole-pixel corners for equality. I widen to long first, because a corner close to the eye may project very far off screen, and int products could wrap round to a false match. A face that merely turns over when its corners are cut still has area, so it goes to Scene.interpolateDepth as before. I leave it alone because its weighting is well defined.

For every face with area the calls stay the same: the same whole-pixel corners, the same order of arguments and the same trailing constant. A face with corners (10, 5), (10, 13) and (18, 5) has cross products 0 and -64, so it takes the existing route. The comparison stays strictly greater, so the earlier face still wins a tie. The fill choice after the hover test is untouched, and clipEdges is still settled before it.

I move the hover test into a private helper, since the loop body is long already and a second way of getting a depth would bury the fill logic. FaceRasterizer calls rasterizeFaces with itself, the scene, the model, an id and an index, and that signature stays, so it needs no change. The comments also need care: the remark about ties belongs beside the comparison, and the class summary and method description should say how thin faces are treated.

A test should pin down four things. The row example with the pointer at (14, 5) should leave hoveredDepth at 0.625 with the right id and index, starting from a lower value. The single-pixel example should leave 0.75. Then a thin face followed by an ordinary one with a greater depth under the same pointer should end with the ordinary face hovered, which proves no infinity has stuck. An ordinary face alone should give exactly what Scene.interpolateDepth returns for it. The first two also depend on containsPoint accepting a pointer that lies on a flattened face, which is worth confirming at the same time.

@@ -2,8 +2,9 @@
  * Defines three Indexed instances, NONE, FIRST and SECOND, whose getters return the stored value
  * times a constant, plus two static helpers. rasterizeFaces draws a FaceModel's projected
  * triangles. It drops faces by winding, turns on edge clipping for faces that leave the clip
- * range, and records the face under the scene pointer with the greatest depth. It then chooses a
- * textured, texture-tinted or plain shaded fill for each face.
+ * range, and records the face under the scene pointer with the greatest depth. Faces too thin to
+ * keep an area in whole pixels get that depth from their edges. It then chooses a textured,
+ * texture-tinted or plain shaded fill for each face.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Screen and view coordinates come from FaceModel's static arrays, indexed by the vertex ids
 	 * in facesA, facesB and facesC, so those arrays must be longer than the largest vertex id.
-	 * raster.alpha is set to 0 once for the whole model.
+	 * raster.alpha is set to 0 once for the whole model. Filling uses the fractional screen
+	 * coordinates, while picking uses the same coordinates cut to whole pixels.
 	 */
 	public static void rasterizeFaces(FaceRasterizer rasterizer, Scene scene, FaceModel model, int id, int index) {
 		if (rasterizer == null) {
@@ -50,7 +52,8 @@
 			float zA = FaceModel.screenZ[vertexA];
 			float zB = FaceModel.screenZ[vertexB];
 			float zC = FaceModel.screenZ[vertexC];
-			// only faces wound toward the viewer are drawn
+			// Only faces wound toward the viewer are drawn. The test uses fractional coordinates, so
+			// a face that passes may still have no area once its corners are cut to whole pixels.
 			if ((xA - xB) * (yC - yB) - (xC - xB) * (yA - yB) > 0.0F) {
 				// clipEdges is reset for each face and set only when some vertex x is below 0 or
 				// beyond getClipRight, so faces that are fully inside skip clipping.
@@ -61,16 +64,7 @@
 				}
 
 				// Picking runs for every front-facing face, whether or not it is filled later.
-				// Because the test is strictly greater, the earlier face wins when depths are
-				// equal.
-				if (Scene.containsPoint(scene.pointerX, scene.pointerY, (int)yA, (int)yB, (int)yC, (int)xA, (int)xB, (int)xC)) {
-					float depth = Scene.interpolateDepth(scene.pointerX, scene.pointerY, (int)xA, (int)xB, (int)xC, (int)yA, (int)yB, (int)yC, zA, zB, zC, 1236101724);
-					if (depth > scene.hoveredDepth) {
-						scene.hoveredId = id;
-						scene.hoveredIndex = index;
-						scene.hoveredDepth = depth;
-					}
-				}
+				pickFace(scene, id, index, (int)xA, (int)xB, (int)xC, (int)yA, (int)yB, (int)yC, zA, zB, zC);
 
 				// A texture id of -1 marks an untextured face. With fixedTextureSpace, every face
 				// takes the view coordinates of vertices 0, 1 and 3 instead of its own. With
@@ -95,6 +89,67 @@
 
 	}
 
+	/**
+	 * Records the face as hovered when the pointer is on it and its depth there is the greatest so
+	 * far. Because the test is strictly greater, the earlier face wins when depths are equal.
+	 */
+	private static void pickFace(Scene scene, int id, int index, int xA, int xB, int xC, int yA, int yB, int yC, float zA, float zB, float zC) {
+		if (!Scene.containsPoint(scene.pointerX, scene.pointerY, yA, yB, yC, xA, xB, xC)) {
+			return;
+		}
+
+		float depth;
+		if (isCollapsed(xA, xB, xC, yA, yB, yC)) {
+			// no area to interpolate over, so the depth comes from the edges
+			float depthAB = edgeDepth(scene.pointerX, scene.pointerY, xA, yA, xB, yB, zA, zB);
+			float depthBC = edgeDepth(scene.pointerX, scene.pointerY, xB, yB, xC, yC, zB, zC);
+			float depthCA = edgeDepth(scene.pointerX, scene.pointerY, xC, yC, xA, yA, zC, zA);
+			depth = Math.max(depthAB, Math.max(depthBC, depthCA));
+		} else {
+			depth = Scene.interpolateDepth(scene.pointerX, scene.pointerY, xA, xB, xC, yA, yB, yC, zA, zB, zC, 1236101724);
+		}
+
+		if (depth > scene.hoveredDepth) {
+			scene.hoveredId = id;
+			scene.hoveredIndex = index;
+			scene.hoveredDepth = depth;
+		}
+	}
+
+	/**
+	 * Tells whether the three whole-pixel corners lie on one line or on one pixel. The products are
+	 * taken as longs because corners far off screen would overflow an int.
+	 */
+	private static boolean isCollapsed(int xA, int xB, int xC, int yA, int yB, int yC) {
+		long left = ((long)xA - xB) * ((long)yC - yB);
+		long right = ((long)xC - xB) * ((long)yA - yB);
+		return left == right;
+	}
+
+	/**
+	 * Returns the depth of an edge at the point level with the pointer, or NO_DEPTH when the edge
+	 * does not reach that far. An edge that is a single pixel gives the greater of its two depths.
+	 */
+	private static float edgeDepth(float pointerX, float pointerY, int xStart, int yStart, int xEnd, int yEnd, float zStart, float zEnd) {
+		float deltaX = (float)xEnd - xStart;
+		float deltaY = (float)yEnd - yStart;
+		float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+		if (lengthSquared == 0.0F) {
+			if (pointerX == xStart && pointerY == yStart) {
+				return Math.max(zStart, zEnd);
+			}
+
+			return NO_DEPTH;
+		}
+
+		float position = ((pointerX - xStart) * deltaX + (pointerY - yStart) * deltaY) / lengthSquared;
+		if (position < 0.0F || position > 1.0F) {
+			return NO_DEPTH;
+		}
+
+		return zStart + (zEnd - zStart) * position;
+	}
+
 	final int group;
 
 	final int value;
@@ -157,6 +212,12 @@
 		}
 	}
 
+	/**
+	 * Depth of an edge that the pointer is not on. It is never greater than another depth, so it
+	 * cannot make a face hovered.
+	 */
+	private static final float NO_DEPTH = Float.NEGATIVE_INFINITY;
+
 	static final int LIMIT = 42;
 
 	static final int MAGIC = 2301979;
